The highlight in the search tab's input pill only matches the focused input when all three icons are present. Without the text CTA there is no highlight at all. Without the camera CTA, a centered focus alignment puts it between the two remaining icons. The user then cannot tell which input is active.

The highlight should sit on the focused input's icon whichever icons are shown, and should be absent when that input has no icon. Start, center and end must look as they do today with three icons; alignments in between may settle on the nearest icon. Please include a preview of a two-icon pill.

The pill treats the focus alignment as a geometric instruction. It passes `alignment` straight to `.align(alignment)` on the highlight, so the highlight lands at the start, center or end of whatever content width the pill has. That agrees with the icons only when there are three of them, because only then do those three places coincide with the first, second and third icon. The icons themselves are optional, since each is drawn only when its CTA is non-null, and the row closes up around a missing one.

The second fault is in the condition that draws the highlight. The whole block hangs on `microphoneCta?.icon?.let`, and that parameter holds the third slot's CTA, which the public composable fills with `textCta`. When there is no text CTA, the highlight disappears even if the focus is on the camera or the microphone and both icons are on screen. The third icon is only there to give the circle its size, so it should not decide whether focus is shown.

A concrete case shows the misplacement. Suppose each padded icon is 40 dp wide and the gap is 8 dp; these numbers are only for illustration. With the camera CTA null, the row holds the microphone at 0 and the text icon at 48, and the content is 88 dp wide. `Alignment.BottomCenter` is the alignment for the middle slot, the microphone, but centering a 40 dp circle in 88 dp puts it at 24, which is halfway between the two icons. Under the new code the microphone is the first of two shown icons, so its bias is -1 and the circle sits at 0, exactly on it.

The other case is the text CTA being null with the same `BottomCenter`. Today nothing is highlighted. With the new lines, `toSlotIndex` gives slot 1. One icon is shown before it, and the last shown position is also 1, so the bias is 2 * 1 / 1 - 1 = 1. In the same illustrative layout, the circle lands at 48, on the microphone, which is now the last icon in the row.

The cause of both faults is that the alignment really names a slot, but the code never turns it into one. So I do that explicitly in two steps. First I resolve the alignment to a slot index among the three fixed slots. Then I work out where that slot falls among the icons actually shown, and build a `BiasAlignment` for that place. A null slot gives a null alignment, and then no highlight is drawn.

I could instead change `focusAlignment` to an enum or an index on the public composable, and that would state the intent more directly. It would also break every caller that passes an `Alignment`, although their meaning is already clear from its horizontal part. Keeping the parameter and interpreting it inside the pill lets existing calls compile unchanged. I document the interpretation on the public composable, because that is where someone choosing an alignment will look.

Another option is to record each icon's position with `onPlaced` and move the highlight to the recorded position. That would cope with icons of unequal width, but it adds measured state for every icon and probably makes the first frame depend on a later placement. All the icons are drawn at `IconSize.MEDIUM` with the same padding and even spacing, so evenly spaced biases are enough as long as equal `IconSize` means equal width, which the current three-icon layout already relies on.

To find the index I let the alignment do the arithmetic. A zero-size child placed in a space 2 wide gets an x of 0, 1 or 2 for start, center and end, and that is the slot index. An alignment between those points rounds to the nearest slot, and one outside the range is clamped. This is a small change in behaviour, because a fractional bias is currently honoured exactly, but a circle between two icons does not identify an input, so snapping is the better result.

Layout direction needs care. `Alignment.BottomStart` is mirrored in right-to-left layouts, while an absolute alignment is not. I therefore resolve the alignment with the actual `LocalLayoutDirection`, which gives a physical position from the left, and flip it back to a logical index for `LayoutDirection.Rtl`. In right-to-left, `BottomStart` resolves to x = 2 and flips to slot 0, while an absolute left alignment resolves to x = 0 and flips to slot 2, which is the icon at the left. The relative `BiasAlignment` I return is mirrored again together with the row, so the circle and the icon agree.

With all three icons the result matches today's. Slots 0, 1 and 2 give biases of -1, 0 and 1, the same horizontal values as start, center and end. The vertical bias becomes 0 where the previews pass a bottom alignment, but the highlight uses `fillMaxHeight`, so it has no spare height in which to move. A single shown icon needs its own branch, because the division by the last shown position would be by zero; a bias of 0 is right there, since the circle and the content are equally wide.

I also have to choose the icon that gives the circle its size. Using the focused slot's own icon looks natural, but then the icon changes with every focus change. If `ToIconComposable` branches internally on the icon type, that could discard the state remembered by `animateAlignment`, and the highlight would jump instead of sliding. I take the last shown icon instead. With three icons it is the same third icon as now, and it does not depend on focus, so a focus change moves only the alignment.

Once the slots exist as a list, the three near-identical icon blocks in the row can become one loop over it. Each slot carries its CTA and its callback, so a tap still builds fresh click data and reaches the matching handler. I loop over all three entries and skip the null ones inside the loop, which keeps each icon tied to its slot when another one appears or goes away. The highlight and the row then read the same list, so they cannot disagree about which icons exist. I build the list inside the pill and leave the pill's parameters alone, because passing a freshly created list from the caller would probably prevent the pill from being skipped when only something like `microphoneRMS` changes.

One visual consequence should be accepted knowingly. The highlight has extra vertical padding of `space1`, so a pill with a highlight may ask for slightly more height than one without. A pill lacking the text icon now has a highlight and may grow by that padding. A pill whose focused slot is empty may lose it. Today the same difference already depends on whether the third CTA is present, and I do not want to alter the icons' own height constraints to hide it.

Tests should pin down the mapping: three slots with start, center and end; each missing slot with each focus; one remaining icon; and right-to-left with both a relative and an absolute alignment. A layout test could compare the highlight's bounds with those of the focused icon, and should check that the highlight is absent when the focused slot is empty. A click test should confirm that each of the three icons still reaches its own callback. I also add a preview with the text CTA missing and the microphone focused, because today that state shows no highlight at all.

@@ -4,7 +4,7 @@
  * to three input icons, and an optional right circle button. Callers pass every state as flags
  * together with the CTAs, and each tap is reported back through a callback carrying click data
  * built from the tapped CTA. The only state held here is the pill highlight's position, which
- * animateAlignment slides from its last placed position to the one the given alignment produces.
+ * animateAlignment slides from its last placed position to the icon the given alignment selects.
  */
 package com.cyneria.punk.multimodal.search.subview
 
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -52,7 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
@@ -89,6 +93,34 @@
 private val audioVisualizerHeight = 60.dp
 
 /**
+ * One input of the pill: the CTA whose icon it shows and the callback that receives its taps.
+ */
+private class ProjectKickoffInputSlot(val cta: IconCta, val onClick: (CtaClickData) -> Unit)
+
+/**
+ * The slot this alignment points at, counted from the start edge. A zero-size child is aligned in
+ * a space as wide as the last index, so its x is the slot counted from the left.
+ */
+private fun Alignment.toSlotIndex(slotCount: Int, layoutDirection: LayoutDirection): Int {
+  val last = slotCount - 1
+  val fromLeft = align(IntSize.Zero, IntSize(last, 0), layoutDirection).x.coerceIn(0, last)
+  return if (layoutDirection == LayoutDirection.Rtl) last - fromLeft else fromLeft
+}
+
+/**
+ * The alignment that puts the highlight on the given slot's icon among the icons actually shown,
+ * or null when that slot is empty.
+ */
+private fun List<ProjectKickoffInputSlot?>.highlightAlignment(index: Int): Alignment? {
+  if (this[index] == null) return null
+  val shownBefore = take(index).count { it != null }
+  val lastShown = count { it != null } - 1
+  // The icons are equally wide and evenly spaced, so their biases divide -1..1 evenly.
+  val bias = if (lastShown == 0) 0f else 2f * shownBefore / lastShown - 1f
+  return BiasAlignment(horizontalBias = bias, verticalBias = 0f)
+}
+
+/**
  * Draws the white pill with a highlight layer under a centered row of up to three icons; a null
  * CTA leaves its slot out, so the row shrinks. fillMaxHeight makes the pill as tall as the
  * caller's row, whose height is fixed by IntrinsicSize.Max there.
@@ -111,15 +143,22 @@
         .background(Thumbprint.colors.white, thumbprintPillShape(Thumbprint.space5))
         .padding(horizontal = Thumbprint.space2)
   ) {
-    // Highlight behind the focused icon, sliding to the new alignment when it changes.
-    microphoneCta?.icon?.let {
-      // The third slot's icon is used only to size the highlight: it is tinted blue100 on a
-      // blue100 circle, so only the circle shows, and nothing is highlighted when that CTA is
-      // null.
-      it.ToIconComposable(
+    val slots = listOf(
+      photoCta?.let { ProjectKickoffInputSlot(it, onPhotoClick) },
+      cameraCta?.let { ProjectKickoffInputSlot(it, onCameraClick) },
+      microphoneCta?.let { ProjectKickoffInputSlot(it, onMicrophoneClick) },
+    )
+    val focusedIndex = alignment.toSlotIndex(slots.size, LocalLayoutDirection.current)
+
+    // Highlight behind the focused icon, sliding when the focus or the set of icons changes.
+    slots.highlightAlignment(focusedIndex)?.let { highlightAlignment ->
+      // The last shown icon is used only to size the highlight: it is tinted blue100 on a
+      // blue100 circle, so only the circle shows. It does not depend on the focus, so a focus
+      // change moves the highlight without swapping its content.
+      slots.filterNotNull().last().cta.icon.ToIconComposable(
         IconSize.MEDIUM,
         modifier = Modifier.animateAlignment()
-          .align(alignment)
+          .align(highlightAlignment)
           .fillMaxHeight()
           .padding(vertical = Thumbprint.space1)
           .background(Thumbprint.colors.blue100, CircleShape)
@@ -135,42 +174,20 @@
       horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      photoCta?.icon?.let {
-        it.ToIconComposable(
-          IconSize.MEDIUM,
-          color = Thumbprint.colors.blue,
-          modifier = Modifier.fillMaxHeight()
-            .padding(Thumbprint.space2)
-            .clickableWithoutRipple {
-              // Each tap builds fresh click data from its CTA at click time and hands it to the
-              // matching callback.
-              photoCta.let { cta -> onPhotoClick(cta.createCtaClickData()) }
-            },
-        )
-      }
-
-      cameraCta?.icon?.let {
-        it.ToIconComposable(
-          IconSize.MEDIUM,
-          color = Thumbprint.colors.blue,
-          modifier = Modifier.fillMaxHeight()
-            .padding(Thumbprint.space2)
-            .clickableWithoutRipple {
-              cameraCta.let { cta -> onCameraClick(cta.createCtaClickData()) }
-            },
-        )
-      }
-
-      microphoneCta?.icon?.let {
-        it.ToIconComposable(
-          IconSize.MEDIUM,
-          color = Thumbprint.colors.blue,
-          modifier = Modifier.fillMaxHeight()
-            .padding(Thumbprint.space2)
-            .clickableWithoutRipple {
-              microphoneCta.let { cta -> onMicrophoneClick(cta.createCtaClickData()) }
-            },
-        )
+      slots.forEach { slot ->
+        if (slot != null) {
+          slot.cta.icon.ToIconComposable(
+            IconSize.MEDIUM,
+            color = Thumbprint.colors.blue,
+            modifier = Modifier.fillMaxHeight()
+              .padding(Thumbprint.space2)
+              .clickableWithoutRipple {
+                // Each tap builds fresh click data from its CTA at click time and hands it to the
+                // matching callback.
+                slot.onClick(slot.cta.createCtaClickData())
+              },
+          )
+        }
       }
     }
   }
@@ -209,7 +226,9 @@
  * Stateless: every visual state comes from the flags, so the caller changes mode by recomposing
  * with new values. The inner pill receives cameraCta, microphoneCta and textCta in that order,
  * with their callbacks, so they fill its first, second and third slots; photoCta and searchCta
- * become the outer circle buttons.
+ * become the outer circle buttons. The horizontal part of focusAlignment selects one of the three
+ * slots (start, center or end); the highlight sits on that slot's icon even when other slots are
+ * empty, and is absent when the selected slot itself is empty.
  */
 @Composable
 fun SearchTabFloatingActionButton(
@@ -402,6 +421,37 @@
   }
 }
 
+/**
+ * Without a text CTA the pill holds two icons; the center alignment still selects the microphone,
+ * so the highlight sits on the last icon shown.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SearchTabFloatingActionButtonTwoInputsPreview() {
+  ThumbprintTheme {
+    SearchTabFloatingActionButton(
+      focusAlignment = Alignment.BottomCenter,
+      photoCta = IconType.CAMERA.makeCta(null),
+      cameraCta = IconType.EDIT.makeCta(IconColor.BLUE_200),
+      microphoneCta = IconType.MICROPHONE.makeCta(null),
+      textCta = null,
+      searchCta = IconType.SEARCH.makeCta(null),
+      isCameraModeEnabled = false,
+      isMicrophoneSelected = true,
+      isMicrophoneTranscribing = false,
+      isMicrophoneRecording = false,
+      microphoneRMS = 0f,
+      isSearching = false,
+      onPhotoClick = {},
+      onCameraClick = {},
+      onMicrophoneClick = {},
+      onTextClick = {},
+      onSearchClick = {},
+      onCaptureClick = {},
+    )
+  }
+}
+
 // Animates the element from its previous position in the parent to the new one after each placement.
 private fun Modifier.animateAlignment(): Modifier = composed {
   // Animations are launched in this scope, so they are cancelled when the modifier leaves
